The ContentManager tests leave the edges of both behaviours unchecked. The recount test only ever selects SP and only lists deputados, so nothing shows that Governador and Deputado Federal candidates land in their own cargos, or that a search with DF selected leaves SP's cached counts alone. The cache test checks one second past the two-minute limit but never one second before it, and never checks that the refreshed candidate is cached again. Cover these cases, and keep the repeated summary and recording-listener setup readable as the tests grow.

The first test seeds the cargo summary by calling taskFinished with a CandidaturaResumoAsyncTask and three CandidaturaResumo rows: SP Governador (code 3) with 2, SP Deputado Federal (code 6) with 5, and DF Deputado Federal (code 6) with 4. It then sets ufSelecionada to "SP", feeds a PesquisaCandidatosAsyncTask result listing the same deputado twice, and expects SP's counts to become 0 and 2 while DF keeps 4. It ends by feeding an empty result and seeing the earlier list's deputado count drop to 0.

That test shows the recount follows list entries. Every entry in it has cargo code 6, though, so the Governador count at index 0 only ever goes to 0. A recount that put every candidate under the last cargo, or one that zeroed index 0 regardless, would still pass. I want a case where both cargos get a non-zero count from one result: one governador (code 3) and two distinct deputados (code 6) in SP should give 1 and 2. Using two different deputado ids also confirms the count of 2 is not an artefact of listing one object twice.

The other blind spot in the recount is the selection itself. The existing comment says the recount applies to the selected state and must be set before the result arrives, but only SP is ever selected, and DF's 4 staying put shows only that the unselected state is skipped when it is DF. I add the mirror case: select DF, feed a single DF deputado, and expect DF's index 0 to read 1 while SP still reads 2 and 5 from the summary. Under today's rules that is what the header and the inline comment promise; the test makes it a checked fact instead of a comment.

Both new recount tests need the same three-row summary as the existing one. Copying the four-line taskFinished call three times invites drift, where one test quietly seeds different numbers and its assertions stop meaning what the javadoc says. So I move that call into a private static helper, carregarResumo, that takes the manager, database and activity. The first test's javadoc already describes the SP order as Governador at index 0 and Deputado Federal at index 1, and the helper's own comment repeats the three rows, so every test that calls it reads against one description.

On the cache side, candidatoFicaNoCacheDuranteDoisMinutos fetches candidate 201 in DF, runs the task with concluirTarefas, repeats the request and sees the same object delivered synchronously, then advances the main looper by 121 seconds and sees the next request start a new task that yields a different object. The check at 121 seconds pins the expiry from one side only. If the cache expired after, say, one minute, the test would still pass, because both the 121-second refetch and the immediate hit would behave as now.

So I add a separate test that advances by 119 seconds, one second short of the limit, and expects the repeat to be delivered synchronously, with the list growing from 1 to 2 and the second entry the same object as the first. That brackets the limit between 119 and 121 seconds. I avoid asserting exactly 120 seconds: whether the boundary is inclusive is a detail of ContentManager that nothing in this test states, and a test that fixed it would lock in a choice nobody has asked for.

The new test needs the same @Config(instrumentedPackages = ...) annotation as the existing cache test, since the comment on it says the Robolectric clock only applies to the cache that way. Without it, idleMainLooper would advance the looper but the cache would probably read real time, and the 119-second case would pass for the wrong reason.

The refetch after expiry also deserves one more check. Today the test stops after seeing the third delivery differ from the first. It never asks whether that fresh result replaced the stale entry. If the manager fetched again but failed to store the new object, every request after expiry would start a task and the cache would effectively be off for that candidate. I extend the existing test: right after the refetch, a fourth request without advancing the clock must deliver synchronously, bringing the count to 4, and the fourth entry must be the same object as the third. The test's javadoc gets a clause saying the new object is then cached in turn, so the comment matches what it checks.

The two cache tests share the anonymous Notifiable that appends every result to a list and ignores cancellations. I pull that into a private static registrador(List<Object>) that returns the same anonymous class. The list is no longer captured by an inner class inside the test method, so the final modifier on the local variable is no longer needed there; it moves to the helper's parameter. Behaviour is unchanged: taskFinished still adds the result, taskCanceled still does nothing.

To make the examples concrete: with SP selected, a result of governador 1, deputado 2 and deputado 3 gives SP counts of 1 and 2 under the new test; the current test, with deputado 2 listed twice, gives 0 and 2. With DF selected and one DF deputado, DF index 0 goes from 4 to 1, and SP stays at 2 and 5. For the cache, a fetch followed by 119 seconds and a repeat yields 2 deliveries with the same object, while the existing path after 121 seconds now yields 4 deliveries, with the third and fourth the same object and different from the first.

The file's header comment describes "the first test" and "the second test", which stops being true once there are five. I reword it to speak of the recount tests that feed taskFinished directly and the cache tests that use the full app, so it describes the groups rather than positions.

No new imports are needed: Arrays, List, ArrayList, Notifiable, CandidatoResumidoDTO, Cargo, ShadowLooper and TimeUnit are all already imported, and the helper methods only use types the file already names. The DTOs come from CandidatoDAOTest.candidato with the same argument shape the existing test uses, so I rely only on what the file already calls. No existing assertion is loosened or removed; the existing tests keep every check they have and gain only the shared setup and, in the cache test, the extra hit after the refresh.

@@ -1,7 +1,7 @@
 /*
- * Tests ContentManager, the singleton that TesteComServico resets before each test. The first test
- * feeds task results to taskFinished directly and checks the per-state cargo counts. The second
- * test uses the full app and a Notifiable that records each delivery, to check how long a fetched
+ * Tests ContentManager, the singleton that TesteComServico resets before each test. The recount
+ * tests feed task results to taskFinished directly and check the per-state cargo counts. The cache
+ * tests use the full app and a Notifiable that records each delivery, to check how long a fetched
  * candidate stays cached.
  */
 package br.jus.tse.administrativa.divulgacand.dao;
@@ -49,10 +49,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SQLiteDatabase db = new DAOBase(activity).getWritableDatabase();
 		ContentManager manager = ContentManager.getInstance();
-		manager.taskFinished(new CandidaturaResumoAsyncTask(db, activity), Arrays.asList(
-				new CandidaturaResumo("SP", 3, "Governador", 2),
-				new CandidaturaResumo("SP", 6, "Deputado Federal", 5),
-				new CandidaturaResumo("DF", 6, "Deputado Federal", 4)));
+		carregarResumo(manager, db, activity);
 		// The recount applies to the selected state, so it must be set before the search result
 		// arrives.
 		Application.getInstance().ufSelecionada = "SP";
@@ -73,8 +70,49 @@
 	}
 
 	/**
+	 * Each listed candidate is counted under the cargo of its own code. One governador and two
+	 * distinct deputados in SP give counts 1 and 2.
+	 */
+	@Test
+	public void pesquisaContaCadaCandidatoNoSeuCargo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SQLiteDatabase db = new DAOBase(activity).getWritableDatabase();
+		ContentManager manager = ContentManager.getInstance();
+		carregarResumo(manager, db, activity);
+		Application.getInstance().ufSelecionada = "SP";
+
+		CandidatoResumidoDTO governador = CandidatoDAOTest.candidato(1, "SP", 3, 2020, "Maria Lima", "PBB", "PBB", "Apto");
+		CandidatoResumidoDTO deputado = CandidatoDAOTest.candidato(2, "SP", 6, 2020, "Joao Souza", "PBB", "PBB", "Apto");
+		CandidatoResumidoDTO outroDeputado = CandidatoDAOTest.candidato(3, "SP", 6, 2020, "Jose Costa", "PBB", "PBB", "Apto");
+		manager.taskFinished(new PesquisaCandidatosAsyncTask(activity, db, "SP", 0, "a"), Arrays.asList(governador, deputado, outroDeputado));
+		List<Cargo> cargosSP = manager.getCachedCargoPorUF("SP");
+		assertEquals(1, cargosSP.get(0).getQuantidadeCandidatos());
+		assertEquals(2, cargosSP.get(1).getQuantidadeCandidatos());
+	}
+
+	/**
+	 * With DF selected, a search result recounts DF only. SP keeps the 2 and 5 from the summary.
+	 */
+	@Test
+	public void pesquisaComDFSelecionadoNaoMexeNosCargosDeSP() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SQLiteDatabase db = new DAOBase(activity).getWritableDatabase();
+		ContentManager manager = ContentManager.getInstance();
+		carregarResumo(manager, db, activity);
+		Application.getInstance().ufSelecionada = "DF";
+
+		CandidatoResumidoDTO deputado = CandidatoDAOTest.candidato(4, "DF", 6, 2020, "Ana Rocha", "PBB", "PBB", "Apto");
+		manager.taskFinished(new PesquisaCandidatosAsyncTask(activity, db, "DF", 0, "Ana"), Arrays.asList(deputado));
+		assertEquals(1, manager.getCachedCargoPorUF("DF").get(0).getQuantidadeCandidatos());
+		List<Cargo> cargosSP = manager.getCachedCargoPorUF("SP");
+		assertEquals(2, cargosSP.get(0).getQuantidadeCandidatos());
+		assertEquals(5, cargosSP.get(1).getQuantidadeCandidatos());
+	}
+
+	/**
 	 * The first request runs as a task, a repeat within two minutes is delivered synchronously as
-	 * the same object, and a request after that limit runs a new task that yields a new object.
+	 * the same object, and a request after that limit runs a new task that yields a new object,
+	 * which is then cached in turn.
 	 */
 	@Test
 	@Config(instrumentedPackages = "br.jus.tse.administrativa.divulgacand.dao") // para o relógio do Robolectric valer no cache
@@ -82,15 +120,8 @@
 		// Choosing DF fills the data that lets candidate 201 be fetched.
 		MainActivity main = abrirApp();
 		escolherUF(main, "DF");
-		final List<Object> entregues = new ArrayList<Object>();
-		Notifiable notifiable = new Notifiable() {
-			public void taskFinished(int tipo, Object result) {
-				entregues.add(result);
-			}
-
-			public void taskCanceled(int tipo) {
-			}
-		};
+		List<Object> entregues = new ArrayList<Object>();
+		Notifiable notifiable = registrador(entregues);
 		ContentManager manager = ContentManager.getInstance();
 
 		manager.getCandidato(notifiable, main.getDataBase(), "DF", 201, false);
@@ -109,5 +140,56 @@
 		concluirTarefas();
 		assertEquals(3, entregues.size());
 		assertNotSame(entregues.get(0), entregues.get(2));
+
+		// The refreshed object replaces the expired one in the cache.
+		manager.getCandidato(notifiable, main.getDataBase(), "DF", 201, false);
+		assertEquals(4, entregues.size());
+		assertSame(entregues.get(2), entregues.get(3));
+	}
+
+	/**
+	 * A repeat at 119 seconds, one second short of the two-minute limit, is still delivered
+	 * synchronously as the same object.
+	 */
+	@Test
+	@Config(instrumentedPackages = "br.jus.tse.administrativa.divulgacand.dao") // para o relógio do Robolectric valer no cache
+	public void candidatoAindaNoCacheAntesDosDoisMinutos() {
+		MainActivity main = abrirApp();
+		escolherUF(main, "DF");
+		List<Object> entregues = new ArrayList<Object>();
+		Notifiable notifiable = registrador(entregues);
+		ContentManager manager = ContentManager.getInstance();
+
+		manager.getCandidato(notifiable, main.getDataBase(), "DF", 201, false);
+		concluirTarefas();
+		assertEquals(1, entregues.size());
+
+		ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+		manager.getCandidato(notifiable, main.getDataBase(), "DF", 201, false);
+		assertEquals(2, entregues.size());
+		assertSame(entregues.get(0), entregues.get(1));
+	}
+
+	/**
+	 * Caches the summary used by the recount tests: SP with Governador (2) and Deputado Federal
+	 * (5), DF with Deputado Federal (4).
+	 */
+	private static void carregarResumo(ContentManager manager, SQLiteDatabase db, Activity activity) {
+		manager.taskFinished(new CandidaturaResumoAsyncTask(db, activity), Arrays.asList(
+				new CandidaturaResumo("SP", 3, "Governador", 2),
+				new CandidaturaResumo("SP", 6, "Deputado Federal", 5),
+				new CandidaturaResumo("DF", 6, "Deputado Federal", 4)));
+	}
+
+	/** A Notifiable that records each delivered result, in order, in the given list. */
+	private static Notifiable registrador(final List<Object> entregues) {
+		return new Notifiable() {
+			public void taskFinished(int tipo, Object result) {
+				entregues.add(result);
+			}
+
+			public void taskCanceled(int tipo) {
+			}
+		};
 	}
 }
